The blocking getters can wait forever. If a start arrives while a pause is still finishing, it is silently dropped and no first round is ever loaded. If the manager has been shut down, the start cannot even be posted. In both cases a caller of getDataBlocking or refreshBlocking without data never returns.

A start requested during a pause should take effect once the pause ends. Shutdown should wake any getter still waiting. The wait should be bounded in time, returning null if no data arrived.

startOrResumeAsync should report whether its start could be posted.

Both blocking getters work the same way when the window has no source yet. They create a semaphore and register a one-shot observer that releases it from onRangeUpdated. They post startOrResume and then call semaphore.acquire() with no limit. The only thing that ever releases the semaphore is notifyLoaded, which runs inside startLoading after the first fetch. Any path on which startLoading never publishes a source therefore leaves the caller parked for good. That is serious, because getDataBlocking is used to fill an activity's snapshot list.

One such path sits in startOrResume. It acts on PAUSED and NOT_STARTED, and PAUSING falls into default and returns. Consider a pauseAsync posted, followed by getDataBlocking on a fresh manager before the pause task has run. The handler queue holds pause and then startOrResume. pause sets PAUSING and posts finishPause behind startOrResume. startOrResume sees PAUSING and returns, and finishPause then sets PAUSED. No other task is queued, so the getter waits forever even though it asked for a start. The state is simply PAUSED with a null source, which the next start would have handled fine.

A second path is shutdown itself. Its callback quits the handler's looper and drops the singleton. Any code still holding the old manager, including a getter that is already waiting, is stuck. Handler.post on a quit looper returns false, so the posted startOrResume never runs. startOrResumeAsync throws that result away today. A waiter registered before shutdown is never released, because the load it waits for will not happen.

A third, smaller gap is a check-then-register race. The getters test window.getSource() == null on the caller's thread and only then register the observer. If the first round is published between those two steps, onRangeUpdated has already gone out and the wait has nothing left to end it.

The fix I want stays inside the manager's own state machine rather than working around it in each caller.

First, startOrResume gains a PAUSING case. It records that a start was asked for in a new startAfterPause flag and returns. finishPause, after running the callback and setting PAUSED, checks the flag, clears it and calls startOrResume, which now takes the PAUSED branch. Both methods always run on the handler thread, so a plain field is enough.

Shutdown's onPaused clears the flag before anything else, so a manager being torn down is not restarted on a looper that is quitting. The callback runs before finishPause reads the flag, so the order works.

I considered making startOrResume cancel the pause by setting STARTED straight away. The pending finishPause would then see STARTED and return without ever calling the callback, and shutdown would never finish. Deferring the start keeps the pause intact.

Second, waiting semaphores go into a waiters set guarded by its own monitor, because the caller's thread adds and removes entries while the handler thread releases them. shutdown's callback calls a new releaseWaiters. releaseWaiters releases every semaphore still registered, and those callers return whatever the window holds, which is null when no round came.

Third, startOrResumeAsync now returns the boolean from post. The getter waits only when the post succeeded. Existing callers use it as a statement, so they still compile and behave as before.

Fourth, the wait becomes tryAcquire with FIRST_ROUND_TIMEOUT_MS, set at 30000 milliseconds, as a last bound. It covers cases nothing else catches, such as the race above or a shutdown pause that never gets to run its callback. The getters could already return null after an interrupt, so a null return after a timeout is not a new kind of result for callers. After registering the observer, the helper checks the source once more and skips the wait if the first round has already landed.

The two getters differ in one line: getDataBlocking pauses in onRangeUpdated and refreshBlocking does not. Fixing the wait twice would be wasteful, so I turn getDataBlocking's body into a private awaitFirstRound(boolean pauseAfter). getDataBlocking calls it with true and refreshBlocking with false. getDataBlocking's existing observer is reused, with the pause(null) call guarded by pauseAfter. refreshBlocking keeps its else branch that posts resumeAsync when data already exists. The comment in onRangeUpdated about loading only the first round now says this holds only with pauseAfter. The doc comments of both getters, startOrResume, startOrResumeAsync and finishPause need updating to describe the new endings and the deferred start.

Taking the race from the second paragraph as an example: today the queue runs pause, then startOrResume, which returns on PAUSING, then finishPause, which leaves PAUSED, and getDataBlocking never returns. With the new lines, startOrResume sets startAfterPause. finishPause sets PAUSED and then calls startOrResume, which sets STARTED and runs loadCurrent. The first round fires onRangeUpdated, which releases the caller and calls pause(null), and the getter returns the new source as intended.

Second example: getDataBlocking on a manager whose looper shutdown has already quit, with no source. Today the post fails silently and acquire blocks forever. Now startOrResumeAsync returns false, the helper skips the wait, removes its semaphore and observer, and returns null at once.

Some edge cases change behaviour slightly. An ordinary startOrResumeAsync from a series or the background manager that lands while getDataBlocking's own pause(null) is PAUSING now restarts the rounds after the pause, where before it was ignored. That seems right, since somebody explicitly asked to start. If the wait times out and the first round arrives later, the observer has already been removed, so getDataBlocking's pause does not happen and the rounds keep running. The same applies when the source appears just before the recheck. In both cases the caller still gets a usable result and loading simply continues. resume() is untouched and still acts only from PAUSED.

A test should pin down several things. A start posted between pause and finishPause ends in a loaded source. A shutdown while a getter waits makes it return null without hitting the time limit. A getter on a quit looper returns null immediately. refreshBlocking leaves the state STARTED after the first round, while getDataBlocking leaves it paused.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class SnapshotManager implements CacheListener, app.snapshot.SnapshotListener
 {
@@ -94,6 +95,20 @@
      * on first use.
      */
     private MutableTimeline fallbackTimeline;
+    /**
+     * Longest time, in milliseconds, a blocking getter waits for the first round before it
+     * returns whatever the window holds.
+     */
+    static final long FIRST_ROUND_TIMEOUT_MS = 30000;
+    /**
+     * Set when startOrResume arrives while PAUSING; finishPause then starts again once the pause
+     * has ended, unless the pause callback cleared it.
+     */
+    boolean startAfterPause;
+    /**
+     * Semaphores of blocking getters still waiting for a first round; releaseWaiters wakes them.
+     */
+    private final HashSet waiters = new HashSet();
 
     private SnapshotManager()
     { super();
@@ -129,6 +144,9 @@
         // Pause and post end
         s.pauseAsync(new PauseCallback()
         { public void onPaused() {
+        // cancel a start asked for during the pause and wake blocked getters
+        instance.startAfterPause = false;
+        instance.releaseWaiters();
         // remove listener
         ApplicationMain.getBatteryStatus().removeListener(instance);
         // halt thread
@@ -334,8 +352,8 @@
     }
 
     /**
-     * Handles PAUSED like resume and also makes a first start from NOT_STARTED; STARTED, PAUSING
-     * and COMPLETED reach default and return.
+     * Handles PAUSED like resume and also makes a first start from NOT_STARTED; during PAUSING it
+     * leaves the start to finishPause; STARTED and COMPLETED reach default and return.
      */
     void startOrResume()
     {
@@ -351,6 +369,11 @@
                     this.loadCurrent();
                 }
                 break;
+            // Remembered and made by finishPause once the pause ends, so a start posted just
+            // after a pause is not lost.
+            case PAUSING:
+                this.startAfterPause = true;
+                return;
             // NOT_STARTED has no data yet, so it always takes the first-load path.
             case NOT_STARTED:
                 this.setState(CacheState.STARTED);
@@ -534,9 +557,12 @@
             this.notifyCompleted(range); } // if cachedData
     } }
 
-    public void startOrResumeAsync()
-    {
-        this.getHandler().post(new Runnable()
+    /**
+     * Returns false when the post fails, as it does once shutdown has quit the handler's looper.
+     */
+    public boolean startOrResumeAsync()
+    {
+        return this.getHandler().post(new Runnable()
         {   @Override
             public void run() {
                 SnapshotManager.this.startOrResume();
@@ -569,11 +595,21 @@
 
     /**
      * Blocks the caller until the first round is loaded, then leaves the manager pausing; with
-     * data already present it returns at once. It must not run on the handler thread, because that
-     * thread has to run the load that releases the semaphore.
+     * data already present it returns at once. The wait ends early without data, returning null,
+     * when shutdown drops the manager or FIRST_ROUND_TIMEOUT_MS passes. It must not run on the
+     * handler thread, because that thread has to run the load that releases the semaphore.
      */
     public MutableTimeline getDataBlocking()
     { if(window.getSource() == null )
+    { return awaitFirstRound(true); }
+    return window.getSource(); }
+
+    /**
+     * Starts or resumes the load and waits for its first round, at most FIRST_ROUND_TIMEOUT_MS;
+     * with pauseAfter the first round also pauses the manager so no further rounds run. Returns the
+     * window's source, still null when the wait ended without data.
+     */
+    private MutableTimeline awaitFirstRound(final boolean pauseAfter)
     { final 	Semaphore semaphore = new Semaphore(0);
         // listen for first round; held here too, since observers are only weakly held
         final app.battery.history.SnapshotListener firstRound = new app.battery.history.SnapshotListener()
@@ -585,14 +621,15 @@
                 SnapshotRange frame,
                 MutableTimeline set)
             { // move on
-                // Runs on the handler thread inside startLoading; after the pause below,
-                // startLoading's following loadData call finds PAUSING and returns, so only the
-                // first round is loaded.
+                // Runs on the handler thread inside startLoading; with pauseAfter, after the pause
+                // below, startLoading's following loadData call finds PAUSING and returns, so only
+                // the first round is loaded.
                 semaphore.release();
                 // remove from any further changes
                 SnapshotManager.this.removeObserver(this);
                 // pause instance
-                SnapshotManager.this.pause(null);
+                if(pauseAfter) {
+                    SnapshotManager.this.pause(null); }
             }
 
             @Override
@@ -603,15 +640,34 @@
 
             @Override
             public void onRangeRemoved(SnapshotRange range) {} };
+        synchronized (this.waiters) { this.waiters.add(semaphore); }
         addObserver(firstRound);
-        // Start new load asynchronously
-        startOrResumeAsync();
-        // wait for first load to complete
-        try {	semaphore.acquire(); } catch (InterruptedException e) { }
-        // Removes the observer even when the wait ended by interrupt and the callback never
-        // removed itself.
-        removeObserver(firstRound); }
+        // The first round may have been published between the caller's check and the
+        // registration above; then there is nothing left to wait for.
+        // Start new load asynchronously; a failed post means shutdown has quit the looper and
+        // nothing would ever release the wait.
+        if(window.getSource() == null && startOrResumeAsync()) {
+            // wait for first load, a shutdown or the time limit, whichever comes first
+            try {	semaphore.tryAcquire(FIRST_ROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS); }
+            catch (InterruptedException e) { } }
+        synchronized (this.waiters) { this.waiters.remove(semaphore); }
+        // Removes the observer even when the wait ended by interrupt, shutdown or timeout and the
+        // callback never removed itself.
+        removeObserver(firstRound);
     return window.getSource(); }
+
+    /**
+     * Wakes every blocking getter still waiting for a first round; they return whatever the window
+     * holds, null when no round was loaded.
+     */
+    void releaseWaiters()
+    {
+        synchronized (this.waiters) {
+            for (Object o : this.waiters.toArray()) {
+                ((Semaphore) o).release();
+            }
+        }
+    }
 
     public int getSize() {
         return window.getSize();
@@ -620,41 +676,11 @@
     /**
      * Like getDataBlocking but leaves the rounds running after the first one; with data present it
      * only posts a resume, which acts only from PAUSED, and returns the current source without
-     * waiting.
+     * waiting. Without data it waits like getDataBlocking, with the same early ends.
      */
     public MutableTimeline refreshBlocking()
     { if(window.getSource() == null )
-    { final 	Semaphore semaphore = new Semaphore(0);
-        // listen for first round; held here too, since observers are only weakly held
-        final app.battery.history.SnapshotListener firstRound = new app.battery.history.SnapshotListener(){
-            @Override
-            public void onSnapshotsChanged() {} @Override
-            public void onDataCleared() {}
-            @Override
-            public void onRangeUpdated(
-                SnapshotRange frame,
-                MutableTimeline set)
-            { // move on
-                semaphore.release();
-                // remove from any further changes
-                SnapshotManager.this.removeObserver(this);
-            }
-
-            @Override
-            public void onRangeAdded(
-                SnapshotRange range,
-                MutableTimeline delta)
-            { }
-
-            @Override
-            public void onRangeRemoved(SnapshotRange range) {
-            } };
-        addObserver(firstRound);
-        // Start new load asynchronously
-        startOrResumeAsync();
-        // wait for first load to complete
-        try {	semaphore.acquire(); } catch (InterruptedException e) { }
-        removeObserver(firstRound); }
+    { return awaitFirstRound(false); }
     else
     { resumeAsync(); }
     return window.getSource(); }
@@ -762,7 +788,8 @@
     }
 
     /**
-     * Ignores the call unless still PAUSING; the callback runs before the state becomes PAUSED.
+     * Ignores the call unless still PAUSING; the callback runs before the state becomes PAUSED,
+     * and a start that arrived while PAUSING follows right after unless the callback cleared it.
      */
     void finishPause(PauseCallback callback)
     {
@@ -775,6 +802,13 @@
             callback.onPaused();
         }
         this.setState(CacheState.PAUSED);
+        // A start requested while the pause ran is made now, so a blocking getter that posted it
+        // during the pause still gets its first round.
+        if (this.startAfterPause)
+        {
+            this.startAfterPause = false;
+            this.startOrResume();
+        }
     }
 
     /**
